RecyclerItemTouchHelper settles on an OrientationHandler once, when it is constructed, from the orientation the layout manager has at that moment. If the app later switches that list between vertical and horizontal, or installs another linear or staggered layout manager with a different orientation, `helper` still returns the handler for the old direction. It should match the current orientation whenever it is read. A handler supplied by the caller must always be kept, and constructing with an unsupported layout manager must still throw as it does today.

The constructor that takes only a RecyclerView reads the layout manager's orientation and assigns `helper` from it: `HorizontalScrollState` for `RecyclerView.HORIZONTAL`, `ScrollBoundsChecker` for anything else. Because `helper` is a plain `val`, that choice is final. The orientation behind it is not. `LinearLayoutManager` and `StaggeredGridLayoutManager` both have `setOrientation`, and a RecyclerView accepts a new layout manager at any time. The defect is therefore that a mutable property of the list is sampled once and then treated as constant.

Take a RecyclerView whose `LinearLayoutManager` is vertical at construction. `helper` is a `ScrollBoundsChecker`, which is right. The app then calls `setOrientation(RecyclerView.HORIZONTAL)`. Under the present lines `helper` still returns the same `ScrollBoundsChecker`, so whoever asks it about scrolling probably gets answers for the wrong axis. With the new getter, the next read finds a horizontal orientation that differs from the remembered vertical one, builds a `HorizontalScrollState`, remembers the new orientation and returns that handler. Switching back to vertical gives a `ScrollBoundsChecker` again in the same way.

I keep `helper` as a public read-only property of the same type and give it a getter, so callers compile as before. The handler itself moves to a private `handler`, with `handlerOrientation` recording the orientation it was chosen for. Creating a handler on every read would be shorter, but a handler may hold state between calls, and callers today get the same instance each time. Replacing it only when the orientation differs preserves that identity for every list that never changes direction. The alternative of a public refresh method would leave the correctness of `helper` to each caller remembering to call it.

A supplied `impl` needs separate treatment, because it may exist precisely for a layout manager this class cannot interpret, or may override the usual choice on purpose. The constructor that takes it leaves `handlerOrientation` null, and the getter never replaces a handler in that state. So a custom `impl` on a vertical list is still the returned object after the list turns horizontal, exactly as it is now.

The list can also lose its layout manager after construction, or receive a custom one. The constructor rejects both cases with `IllegalArgumentException`, and that has to stay. Throwing from the getter would be a new failure on a read that succeeds today, so there I keep the last handler until a readable orientation returns. Both paths share `layoutOrientation`, which returns null when no orientation can be read. The constructor turns that null into the existing exception, while the getter simply ignores it.

Initialisation order deserves some care, since both handlers are constructed with `this`. The constructor still sets `recyclerView` first, and both `layoutOrientation` and the handlers can rely on it. The constructor of `ScrollBoundsChecker` takes a `RecyclerItemTouchHelper`, and `HorizontalScrollState` keeps one in a public field, so passing the same instance to a later handler suits both. What still has to be checked is whether any consumer, `DragSelectCallback` included, reads `helper` once and stores the result. Such a consumer would go on using the old handler and would need to read the property again.

Tests should build the object on a vertical `LinearLayoutManager`, check for a `ScrollBoundsChecker`, switch the orientation and expect a `HorizontalScrollState`. They should do the same by installing a horizontal `StaggeredGridLayoutManager`. They should also pin down that two reads without an orientation change return the same instance, that a supplied `impl` survives a change, that clearing the layout manager keeps the last handler, and that construction without a layout manager still throws.

@@ -1,6 +1,7 @@
 /*
  * Pairs a RecyclerView with an OrientationHandler, choosing one from the layout manager's
- * orientation unless the caller supplies it. It can also attach an ItemTouchHelper whose callback
+ * orientation unless the caller supplies it. A chosen handler is replaced when that orientation
+ * has changed by the time helper is read. It can also attach an ItemTouchHelper whose callback
  * is wrapped in DragSelectCallback together with this object. Horizontal linear or staggered
  * layouts get HorizontalScrollState, and vertical ones get ScrollBoundsChecker.
  */
@@ -14,27 +15,51 @@
 class RecyclerItemTouchHelper : ViewHolderRef {
 
     var swipeEnabled = false
-    val helper: OrientationHandler
 
     val recyclerView: RecyclerView
 
+    private var handler: OrientationHandler
+
+    // Orientation that handler was chosen for, or null when the caller supplied the handler
+    private var handlerOrientation: Int? = null
+
+    /**
+     * Follows the layout manager's current orientation, unless the caller supplied the handler.
+     * While no orientation can be read, the last handler is kept.
+     */
+    val helper: OrientationHandler
+        get() {
+            if (handlerOrientation != null) {
+                val orientation = layoutOrientation()
+                if (orientation != null && orientation != handlerOrientation) {
+                    handler = createHandler(orientation)
+                    handlerOrientation = orientation
+                }
+            }
+            return handler
+        }
+
+    private fun layoutOrientation(): Int? {
+        val layoutManager = recyclerView.getLayoutManager()
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.getOrientation()
+            is StaggeredGridLayoutManager -> layoutManager.getOrientation()
+            else -> null
+        }
+    }
+
+    // Only a horizontal layout gets the horizontal handler; anything else is treated as vertical
+    private fun createHandler(orientation: Int): OrientationHandler =
+        if (orientation == RecyclerView.HORIZONTAL) HorizontalScrollState(this) else ScrollBoundsChecker(this)
+
     constructor(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
-        val layoutManager = recyclerView.getLayoutManager()
-        // Orientation can only be read from these two managers; any other layout manager, or none,
-        // throws, which leaves the impl constructors as the only route.
-        if (layoutManager is LinearLayoutManager || layoutManager is StaggeredGridLayoutManager) {
-            val orientation = if (layoutManager is LinearLayoutManager) {
-                layoutManager.getOrientation()
-            } else {
-                (layoutManager as? StaggeredGridLayoutManager)?.getOrientation()
-            }
-            // Only a horizontal layout gets the horizontal handler; anything else is treated as vertical
-            if (orientation != null && orientation == RecyclerView.HORIZONTAL) {
-                this.helper = HorizontalScrollState(this)
-            } else {
-                this.helper = ScrollBoundsChecker(this)
-            }
+        val orientation = layoutOrientation()
+        // Orientation can only be read from linear and staggered managers; any other layout manager,
+        // or none, throws, which leaves the impl constructors as the only route.
+        if (orientation != null) {
+            this.handler = createHandler(orientation)
+            this.handlerOrientation = orientation
         } else {
             throw IllegalArgumentException("Recycler views with custom layout managers are not supported by this adapter out of the box.Try implementing and providing an explicit 'impl' parameter to the other c'tors, or otherwise create a custom adapter subclass of your own.")
         }
@@ -42,7 +67,7 @@
 
     /**
      * The wrapper receives this instance, so the helper is attached only after the primary
-     * constructor has set recyclerView and helper.
+     * constructor has set recyclerView and chosen a handler.
      */
     constructor(recyclerView: RecyclerView, itemTouchHelperCallback: ItemTouchHelper.Callback) : this(recyclerView) {
         ItemTouchHelper(DragSelectCallback(itemTouchHelperCallback, this)).attachToRecyclerView(this.recyclerView)
@@ -50,7 +75,7 @@
 
     constructor(recyclerView: RecyclerView, impl: OrientationHandler) {
         this.recyclerView = recyclerView
-        this.helper = impl
+        this.handler = impl
     }
 
     constructor(recyclerView: RecyclerView, impl: OrientationHandler, itemTouchHelperCallback: ItemTouchHelper.Callback) : this(recyclerView, impl) {
